When an exception is raised with a label message and an underlying cause (for example a database error wrapped in a localized "could not save" message), the text shown to the user only contains the label. The cause's own text is silently dropped, even though `getShowMessage` takes a `recurse` flag that suggests otherwise. The flag is never actually used. Make the recursive form of the message include the distinct messages of the cause chain, one per line, after the main text. In debug mode, name each cause's type. Duplicates, cycles and very deep chains must not blow up the output. The non-recursive form must stay exactly as it is.

Today `getShowMessage(Resources, boolean, boolean)` builds its text from one of three sources. If a label `message` exists, it localizes it, with parameters if any, and appends `messageStr`. Otherwise it uses `messageStr` alone. Failing that, it falls back to the cause: a `WebrunException` cause is asked for its own show message, and any other cause contributes `getCauseMessage()`. The `recurse` argument is only forwarded to that nested call and never decides anything on its own. `debug` is likewise only passed along.

That means the branch most commonly used in practice, a label message plus a cause built with `WebrunException(Throwable cause, ExceptionMessage msg)`, never shows anything from the cause. Take `new X(new SQLException("duplicate key"), someLabel)`. Through `getShowMessage(resources)`, which goes to `getShowMessage(resources, false)` and from there to `recurse = true`, the result today is just the localized label. "duplicate key" is lost, although the caller explicitly asked for the recursive variant. The utility code that builds error pages and interaction messages calls `exception.getShowMessage(resources)`, so users see a generic text with no hint of the real failure.

I want `recurse` to mean what its name says. After the headline is built, if `recurse` is true, the cause chain is walked and each cause's text is appended on its own line. With `recurse` false nothing changes. `toXML` and `printStackTrace` both pass `false`, so the XML error document and console output keep their current shape.

The headline logic itself stays as it is. What I need is to know where the chain should start, so that nothing the headline already consumed is repeated. I track a local `chainStart`, initialised to `getCause()`. In the label branch and the `messageStr` branch the headline used nothing from the cause, so the chain starts at the direct cause. In the fallback branch there are two cases. If the cause is a `WebrunException`, its own `getShowMessage(resources, debug, recurse)` call already handles its chain when `recurse` is true, so I set `chainStart` to null. If the cause is a plain throwable whose message became the headline, the chain continues at `getCause().getCause()`. When there is no cause at all, the starting value is already null.

Walking the chain is done in a separate helper so `getShowMessage` stays readable. The alternative would be to keep recursing through `getShowMessage` on each `WebrunException` in the chain with `recurse = true`. But a plain `Throwable` in the middle would break that recursion, and every level would need its own duplicate handling. An explicit loop over `getCause()` treats both kinds uniformly.

For each `WebrunException` in the chain, the loop asks for `getShowMessage(resources, debug, false)`. Non-recursive matters here because the loop itself moves on to that exception's cause next; asking it to recurse would print its chain twice. Dispatch stays virtual, so a subclass that overrides the three-argument form still controls how its own text looks. Other throwables contribute `getMessage()`. This lives in a small protected helper so subclasses can adjust it.

Cycles are possible because `initCause` lets a throwable point back to an ancestor. Only direct self-reference is prevented by `Throwable`. I keep an identity set seeded with `this`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equality is what I want, since exceptions do not define a meaningful `equals`. When a throwable shows up a second time, the loop stops.

Independently of cycles, I cap the walk at a fixed depth. Deeply wrapped frameworks can nest many layers, and a user-facing message is not the place for all of them. The counter increments on every step, including skipped ones, so the cap bounds work and not just output.

Duplicates are the main risk of noise. A `WebrunException` in the chain with neither label nor `messageStr` already renders its cause's text through the fallback branch, and the next loop step would produce that same text again. I skip a text when it already appears in the accumulated output as a whole line (or block of lines). The check wraps both the buffer and the candidate in newlines and looks for the bounded occurrence. Plain substring matching would wrongly drop a short message like "error" because it happens to occur inside a longer one. The candidate is trimmed both for the comparison and when appended.

Empty texts are skipped in normal mode, since a blank line adds nothing. In debug mode I prefix each cause line with `getClass().getSimpleName()` followed by ": ". A cause without a message still appears as just its simple class name, which is exactly what a developer needs for something like a `NullPointerException`. The duplicate check runs on the raw text before prefixing. Otherwise the prefixed form would never match the unprefixed headline, and the same message would show up twice.

Take example one, a label plus `SQLException("duplicate key")`. Today `getShowMessage(resources)` returns only the localized label. Afterwards it returns the label, a newline, and "duplicate key". With `debug` true and `recurse` true, the second line reads "SQLException: duplicate key". With `recurse` false, as in `toXML`, the output is the label alone, as before.

Example two is `WebrunException(Throwable cause)` wrapping `IOException("disk full")`, which has no further cause. Today the headline is "disk full", taken from the fallback branch. Afterwards `chainStart` is the IOException's cause, which is null, so the result is still exactly "disk full". Purely message-based exceptions keep their output.

Subclasses that override the two-argument or three-argument `getShowMessage` keep their own behaviour for their own instances. They only get the new chain text if they delegate to this implementation. I add three `java.util` imports and a static depth constant. No instance field is added, so the serialized form of the exception does not change. `getMessage`, `getCauseMessage`, `toXML` and `printStackTrace` are untouched.

A test should cover four things. A label plus a plain cause yields two lines when `recurse` is true and one line when it is false. A two-level cycle built with `initCause` terminates and lists each message once. A message-less `WebrunException` in the middle of the chain does not make its cause's text appear twice. Debug mode shows the simple class name for a cause without a message. It should also check that `getMessage()` on an exception built from a plain string still returns that string.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.a;
 
@@ -11,6 +14,9 @@
 
 public abstract class WebrunException extends Exception implements Serializable {
 	private static final long serialVersionUID = -3195506377273098927L;
+	
+	// maximum number of causes rendered below the main message when recursing
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public static final StringBuilder XML_ERROR = new StringBuilder();
 	protected String messageStr;
@@ -40,8 +46,12 @@
 		this.localizeParameters = true;
 	}
 	
+	// recurse: appends the distinct messages of the cause chain, one per line, after the main text
+	// debug: when recursing, prefixes each cause line with the simple name of its class
 	public String getShowMessage(Resources resources, boolean debug, boolean recurse){
 		StringBuilder retorno = new StringBuilder();
+		// first cause not yet represented in the text
+		Throwable chainStart = this.getCause();
 		if(message != null){
 			String res;
 			if(this.parameters != null){
@@ -73,9 +83,12 @@
 				if(this.getCause() != null){
 					if(this.getCause() instanceof WebrunException){
 						retorno.append(((WebrunException)this.getCause()).getShowMessage(resources, debug, recurse));
+						// the cause already rendered its own chain when recursing
+						chainStart = null;
 					} else {
 						if(this.getCauseMessage() != null && this.getCauseMessage().trim().length()>0)
 							retorno.append(this.getCauseMessage());
+						chainStart = this.getCause().getCause();
 					}
 				} else {
 					if(this.getMessage() != null && this.getMessage().trim().length()>0)
@@ -83,6 +96,8 @@
 				}
 			}
 		}
+		if(recurse && chainStart != null)
+			appendCauseChain(retorno, resources, debug, chainStart);
 		return retorno.toString();
 	}
 	public WebrunException(ExceptionMessage msg, ExceptionMessage... parameters) {
@@ -95,6 +110,7 @@
 		super(cause);
 	}
 	
+	// main message followed by the messages of the cause chain
 	public final String getShowMessage(Resources resources){
 		return getShowMessage(resources,false);
 	}
@@ -109,6 +125,39 @@
 		if(this.getCause()!= null)
 			return this.getCause().getMessage();
 		return null;
+	}
+	
+	// text of a single cause, without the messages of its own causes
+	protected String getCauseText(Throwable cause, Resources resources, boolean debug){
+		if(cause instanceof WebrunException)
+			return ((WebrunException)cause).getShowMessage(resources, debug, false);
+		return cause.getMessage();
+	}
+	
+	protected void appendCauseChain(StringBuilder target, Resources resources, boolean debug, Throwable start){
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this);
+		int depth = 0;
+		for(Throwable current = start; current != null && depth < MAX_CAUSE_DEPTH; current = current.getCause(), ++depth){
+			if(!visited.add(current))
+				break;
+			String text = getCauseText(current, resources, debug);
+			boolean empty = (text == null || text.trim().length() == 0);
+			if(!empty && containsLine(target, text))
+				continue;
+			String line;
+			if(debug){
+				String name = current.getClass().getSimpleName();
+				line = empty ? name : name + ": " + text.trim();
+			} else if(empty){
+				continue;
+			} else {
+				line = text.trim();
+			}
+			if(target.length() > 0)
+				target.append("\n");
+			target.append(line);
+		}
 	}
 	
 	public WebrunException(Throwable cause,ExceptionMessage msg, Object... parameters) {
@@ -175,5 +224,12 @@
 	public String getShowMessage(Resources resources,boolean debug){
 		return getShowMessage(resources, debug, true);
 	}
+	
+	// true when candidate already appears in text as a whole line or block of lines
+	private static boolean containsLine(StringBuilder text, String candidate){
+		String wanted = "\n" + candidate.trim() + "\n";
+		String haystack = "\n" + text.toString() + "\n";
+		return haystack.indexOf(wanted) >= 0;
+	}
 
 }
